Sharing from the main screens only works by text message. The share text is fetched and always dropped into the SMS composer, so anyone without SMS, such as a tablet or a phone with no SIM, cannot share at all. People who would rather use mail or a chat app have no way to pick one.

The share text should also be offered to any installed app that accepts plain text. The user should choose between SMS and another app from the main menu. Code that calls the existing share entry point should keep getting the SMS composer.

Today doShareInfo shows a progress dialog and starts a worker thread that asks the INetEdsh implementation for the share reply. It stores that reply in response and posts a Runnable back through a Handler. The Runnable parses the reply into a ShareMessageEntity and builds a body from the message followed by the link. It then always fires ACTION_SENDTO with an "smsto:" Uri and the body in the sms_body extra. Nothing else can be reached, because the target is fixed inside the Runnable. The header comment also describes only this SMS path.

The gap is in how the share is delivered, not in how the text is fetched. The fetching, the progress dialog, the null handling (a null message gives an empty body) and the catch that shows the "系统异常" tip are all fine and should stay as they are. Only the last step, choosing the intent, needs a second branch.

There are two ways to add the choice. The first is to make doShareInfo() ask the user before anything else. That would change what its current callers get, since every existing call would suddenly pop up a question. It would also put a dialog inside a method whose job is fetching and sending. The second way keeps doShareInfo() exactly as it is and adds a doShareInfo(boolean) overload that carries the target. The no-argument method delegates with true, so any subclass that calls it still lands in the SMS composer with the same body. I prefer the second. The flag has to be final so the anonymous Runnable can read it, which matches how handler, run and progressDialog are already declared.

For the non-SMS branch I use ACTION_SEND with the type "text/plain" and the body in EXTRA_TEXT, wrapped in Intent.createChooser. Without the chooser, a device with a default set for text could skip straight to one app, and the point is to let the user pick. Intent is already imported and android.content.Intent is already spelled out for ACTION_SENDTO in the same block, so no new import is needed. Both branches share one computed body string, so the message-plus-link rule and the empty string for a null message stay in one place.

Next is where the user makes the choice. showMainMenuList is the only menu this base class builds, so a share item belongs there. The arrays today hold two labels: LOGIN or LOGOUT, then CANCEL. I insert "分享" as item 1, which moves CANCEL to item 2. The file already writes Chinese literals inline, such as "注销提示" and "正在查询分享内容...", so I follow that and add no new string resource. In the switch, case 0 keeps its logout or login logic untouched. Case 1 now opens the share options, and the old dismiss moves to case 2. The default branch still dismisses, so any unexpected index behaves as before.

The share options dialog is a small protected method built the same way as showMainMenuList: an AlertDialog.Builder on this, with setItems and a switch on which. Item 0 calls doShareInfo(true), item 1 calls doShareInfo(false), and anything else dismisses. I keep it protected so a subclass can call it from its own button, the same way it can call the other protected helpers here. It is a separate method rather than nested inside the menu listener, which keeps the menu switch short and readable.

One edge case is threading. The new dialog's listener runs on the main thread, so doShareInfo is still called from the main thread. The existing comment warns that the Handler binds to the caller's looper, and that stays satisfied. Another is that setItems dialogs close themselves when an item is tapped. The extra dismiss in the default branches is harmless and mirrors the existing style.

A failure case: if no app answers ACTION_SEND for text, createChooser still starts, because the chooser itself always exists and simply shows an empty list. If SMS is missing, startActivity with ACTION_SENDTO throws ActivityNotFoundException. That is already caught by the surrounding catch and shown as the "系统异常" tip, the same as before. So the new branch gives users on SMS-less devices a working path rather than only the error tip.

Some comments have to change. The file header says doShareInfo posts back "to open the SMS composer". I extend it to name the chooser and the menu's share item. The comment above showMainMenuList talks only about item 0, so I add what items 1 and 2 now do. Inside the Runnable, the existing comment describes the body rule. It stays true, and I only note that the body goes to whichever target was chosen. The "smsto:" comment moves into the SMS branch unchanged, and the new branch gets a short comment of its own.

Example: a reply parses to a message "M" with link "L". Today, doShareInfo() opens ACTION_SENDTO on "smsto:" with sms_body "ML". With the new lines, doShareInfo() and doShareInfo(true) give that same intent and extra. doShareInfo(false) opens a chooser over ACTION_SEND, type "text/plain", with EXTRA_TEXT "ML". If parsing yields null, both paths carry an empty string.

For the menu, take a logged-out user. Today, tapping item 1 ("取消") only dismisses. With the new lines, item 1 is "分享" and opens the SMS or other choice, and item 2 is the cancel entry that dismisses. A logged-in user tapping item 0 still clears the login flag and the user, then runs syncButtonImage and initCash, exactly as now.

A test should pin a few things. doShareInfo() still produces ACTION_SENDTO with the "smsto:" data and the sms_body extra. doShareInfo(false) produces a chooser whose inner intent is ACTION_SEND with type "text/plain" and the same body in EXTRA_TEXT. A null parse gives an empty body on both paths. The main menu has three entries, with share at index 1 and cancel at index 2, and index 0 behaves as it did. The button constants used elsewhere to pick help pages are untouched, so nothing that passes them changes.

@@ -5,7 +5,8 @@
  * initMenu or syncButtonImage run, while marquee and cash are checked for null. Logging out
  * through either the button or the menu clears the user, then calls syncButtonImage and initCash
  * so the button image and the balance follow. doShareInfo fetches share text on a worker thread,
- * stores it in response, and posts back to open the SMS composer.
+ * stores it in response, and posts back to open the SMS composer or, when asked, a system chooser
+ * listing every app that accepts plain text. The main menu offers both ways through a share item.
  */
 package com.zenrodor.app.lottery.common;
 
@@ -183,15 +184,16 @@
 
 	/**
 	 * The label of item 0 comes from the login state when the menu opens. Its action is decided
-	 * again from the login state at click time.
+	 * again from the login state at click time. Item 1 opens the share options and item 2 closes
+	 * the menu.
 	 */
 	protected void showMainMenuList() {
 		final String[] menu;
 		if(!Utils.isLogin()){
-			menu = new String[] { getString(R.string.LOGIN),
+			menu = new String[] { getString(R.string.LOGIN), "分享",
 					getString(R.string.CANCEL) };
 		}else{
-			menu = new String[] { getString(R.string.LOGOUT),
+			menu = new String[] { getString(R.string.LOGOUT), "分享",
 					getString(R.string.CANCEL) };
 		}
 		
@@ -216,6 +218,9 @@
 					
 					break;
 				case 1:
+					showShareOptions();
+					break;
+				case 2:
 					dialog.dismiss();
 					break;
 				default:
@@ -253,7 +258,47 @@
 		main_login_btn.setLayoutParams(listParams2);
 
 	}
+	/**
+	 * Lets the user pick how to share: item 0 goes to the SMS composer, item 1 to the system
+	 * chooser for plain text, and item 2 just closes the dialog.
+	 */
+	protected void showShareOptions() {
+		final String[] options = new String[] { "短信分享", "其他方式分享",
+				getString(R.string.CANCEL) };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("分享");
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					doShareInfo(true);
+					break;
+				case 1:
+					doShareInfo(false);
+					break;
+				default:
+					dialog.dismiss();
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Shares through the SMS composer.
+	 */
 	public void doShareInfo(){
+		doShareInfo(true);
+	}
+
+	/**
+	 * Fetches the share text and opens the SMS composer when viaSms is true, or the system
+	 * chooser for plain text when it is false.
+	 */
+	public void doShareInfo(final boolean viaSms){
 	    	// The Handler below binds to the looper of the calling thread, so this method must be
 	    	// called from the main thread for the Runnable to touch the UI.
 	    	final Dialog progressDialog = ProgressDialog.show(getContext(), getString(R.string.waittips), "正在查询分享内容...");
@@ -264,17 +309,28 @@
 				try{
 					// Any exception from parsing or from starting the activity is caught and shown
 					// as a tip dialog. A null message gives an empty body. Otherwise the body is
-					// the message followed directly by the link, with no separator.
+					// the message followed directly by the link, with no separator. The same body
+					// goes to whichever target was chosen.
 					ShareMessageEntity message = AndroidXmlParser.parseGetShareInfo(response);
 					System.out.println(message);
-			    	// "smsto:" with no number opens the SMS composer with the recipient empty and
-			    	// the sms_body extra prefilled.
-			    	Uri smsToUri = Uri.parse("smsto:");
-			    	Intent ins =  new Intent(android.content.Intent.ACTION_SENDTO, smsToUri );
-			    	ins.putExtra("sms_body", 	message==null?"":
+			    	String body = message==null?"":
 							new StringBuffer().append(message.getMessage())
-							.append(message.getLink()).toString());
-			    	startActivity(ins);
+							.append(message.getLink()).toString();
+			    	if(viaSms){
+				    	// "smsto:" with no number opens the SMS composer with the recipient empty and
+				    	// the sms_body extra prefilled.
+				    	Uri smsToUri = Uri.parse("smsto:");
+				    	Intent ins =  new Intent(android.content.Intent.ACTION_SENDTO, smsToUri );
+				    	ins.putExtra("sms_body", body);
+				    	startActivity(ins);
+			    	}else{
+				    	// ACTION_SEND with text/plain is answered by every app that accepts text;
+				    	// the chooser lets the user pick one each time.
+				    	Intent ins = new Intent(android.content.Intent.ACTION_SEND);
+				    	ins.setType("text/plain");
+				    	ins.putExtra(android.content.Intent.EXTRA_TEXT, body);
+				    	startActivity(Intent.createChooser(ins, "分享"));
+			    	}
 				}catch(Exception e){
 					e.printStackTrace();
 					UtilsEdsh.showTipDialog(getContext(), getString(R.string.tip), "系统异常，请与管理员联系。");
